In the audio room the mic button only works as a switch. To say one short sentence, a user has to tap to open the mic and remember to tap again, and a forgotten second tap leaves them live to the room. Users should be able to hold the button while muted, speak, and be muted again when they let go. The mic must also close if the hold is interrupted, for example because the window loses focus or the room closes. A short tap should keep working as it does now, and so should any press while the mic is already open.

Today `btnMic` has a single listener, the click listener set in `initView`, and the `R.id.btn_mic` branch of `onClick` flips `mMicMute`, passes the result to `mAudioEngine.setMicrophoneMute` and swaps the label. The mic therefore has two lasting states and nothing in between. A user who wants to say one sentence makes two separate taps, and only the second one protects them from being heard afterwards. In a voice room that is the costly mistake, so I want an open mic that ends by itself.

The current handling of a long press makes this worse. The button has no long-click listener, so Android treats a long press as an ordinary click delivered when the finger lifts. Suppose `mMicMute` is true and the user holds the button for three seconds while speaking. Under the present lines the mic stays muted for those three seconds, then `mMicMute` becomes false on release and the mic stays open. That is the exact reverse of what someone holding a mic button expects.

With the new lines, the same press opens the mic as soon as Android recognises the long press: `mHoldToTalk` becomes true and `mMicMute` becomes false. When the finger lifts, `stopHoldToTalk` sets `mHoldToTalk` back to false and `mMicMute` back to true. The long-click listener returns true in this case, so Android sends no click on release and nothing toggles the mic a second time. A short tap from the muted state never reaches the long press, so it still turns `mMicMute` from true to false and leaves the mic open.

I considered opening the mic on touch down and muting on touch up, without any long-press detection. That would either remove the tap toggle or force me to time presses by hand to tell the two gestures apart. Android already makes that distinction, so a long-click listener for the start and a touch listener for the end is the smaller solution. The touch listener always returns false, which leaves the pressed state, the click and the long press to the button itself.

A hold should only begin from the muted state. If the user has already opened the mic with a tap, `startHoldToTalk` returns false, and the long press ends in a click that mutes the mic, just as it does today. Starting a hold there would add nothing, because the mic is already open, and it would blur whether the release should mute it.

A long click can also arrive without a finger on the button, for instance from a hardware key or an accessibility action. In those cases no touch release would follow, and the mic would stay open under a state that claims to be temporary. That is why I track `mMicTouched` from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and refuse to start a hold without it. A long press on a key then falls back to the normal click.

The end of the hold needs more than `ACTION_UP`. If a parent view takes over the gesture, the button receives `ACTION_CANCEL`, so both actions finish the hold. A finger that slides off the button still delivers its events to the button, so lifting it elsewhere also closes the mic. If a dialog or another app takes the window focus while the finger is down, I do not want to depend on a cancel event arriving in time, so `onWindowFocusChanged` ends the hold as well. It touches only a hold: a mic opened by a tap stays open when focus goes, as it does now.

Closing the room is the last way out. `doLiveClose` calls `mAudioEngine.leaveRoom()`, and a finger may still be on the button at that moment. I end the hold before leaving, so the mute reaches the engine first, and the later touch release finds `mHoldToTalk` false and does nothing. The same check makes `stopHoldToTalk` safe to call from several places, in any order, including for every ordinary tap.

Both gestures need the same three steps: store the state, tell the engine and set the label. I move them into `applyMicMute` so the label cannot drift from the engine. During a hold the button shows `audio_room_mic_mute`, the text it already shows for an open mic, and on release it returns to `audio_room_mic_open`. There is no hint that holding is possible; that would need new wording, and I leave it out here. The class comment describes the mic button, so it has to mention the hold too.

A test should pin down four sequences from the muted state. A tap leaves the mic open. A long press opens it and the release mutes it, with no extra toggle. A long press followed by a cancel, a loss of focus or a room close mutes it too. A long click without a preceding touch starts no hold. From the open state, a long press should end in a single mute on release.

@@ -1,6 +1,7 @@
 package qsbk.app.live.ui.audio;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +19,8 @@
  * The audio room (route /audio/detail, what toLive opens for a room of room_type audio): the room
  * as a viewer has it, with its voice channel instead of a video stream. The voice engine joins the
  * room's channel once the room's websocket is up; the mic starts muted and the mic button opens or
- * mutes it; who speaks shows by the anchor's avatar and on the mic button; a tap on the anchor
+ * mutes it on a tap or, held down while the mic is muted, opens it until the finger lifts; who
+ * speaks shows by the anchor's avatar and on the mic button; a tap on the anchor
  * opens the room card with its emcees.
  */
 @Route(path = ARouterConstants.Path.Audio.DETAIL)
@@ -28,6 +30,10 @@
     private TextView btnMic;
     private View ivAnchorTalking;
     private boolean mMicMute = true;
+    /** A finger is down on the mic button. */
+    private boolean mMicTouched;
+    /** The mic is open only for as long as the mic button is held. */
+    private boolean mHoldToTalk;
 
     @Override
     protected void initView() {
@@ -37,6 +43,26 @@
         btnMic = findViewById(R.id.btn_mic);
         ivAnchorTalking = findViewById(R.id.iv_anchor_talking);
         btnMic.setOnClickListener(this);
+        btnMic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startHoldToTalk();
+            }
+        });
+        btnMic.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    mMicTouched = true;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mMicTouched = false;
+                    stopHoldToTalk();
+                }
+                // the button itself still handles the press, the click and the long click
+                return false;
+            }
+        });
         ivAvatar.setOnClickListener(this);
     }
 
@@ -55,9 +81,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_mic) {
-            mMicMute = !mMicMute;
-            mAudioEngine.setMicrophoneMute(mMicMute);
-            btnMic.setText(mMicMute ? R.string.audio_room_mic_open : R.string.audio_room_mic_mute);
+            applyMicMute(!mMicMute);
         } else if (v.getId() == R.id.iv_avatar) {
             new AudioRoomCardDialog(this, getRoomId()).show();
         } else {
@@ -76,7 +100,39 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopHoldToTalk();
+        }
+    }
+
+    /** Opens the mic for a hold; false, leaving the press to the click, if no hold can start. */
+    private boolean startHoldToTalk() {
+        if (!mMicTouched || !mMicMute) {
+            return false;
+        }
+        mHoldToTalk = true;
+        applyMicMute(false);
+        return true;
+    }
+
+    private void stopHoldToTalk() {
+        if (mHoldToTalk) {
+            mHoldToTalk = false;
+            applyMicMute(true);
+        }
+    }
+
+    private void applyMicMute(boolean mute) {
+        mMicMute = mute;
+        mAudioEngine.setMicrophoneMute(mute);
+        btnMic.setText(mute ? R.string.audio_room_mic_open : R.string.audio_room_mic_mute);
+    }
+
+    @Override
     protected void doLiveClose() {
+        stopHoldToTalk();
         mAudioEngine.leaveRoom();
         super.doLiveClose();
     }
